Unicode escaping in AppUtil turns every character into an escape, so mostly English text comes out six times longer and unreadable. Callers should be able to ask for printable ASCII to stay as it is, without ambiguous output. Existing calls must return what they return today.

Right now stringToUnicode runs every char through the same path: take its hex value, pad it to four digits, put a backslash and u in front. That suits Chinese text, but plain letters get no exemption. The input "AI旅行" gives \u0041\u0049\u65c5\u884c, 24 characters, although the first two letters are safe in any ASCII channel. Anyone reading such a value in a log or a request has to decode it by hand.

I want this as a choice for the caller, not a new default. The header interceptor passes the app name through the one-argument method, and whatever receives it probably expects the fully escaped form. So the one-argument method keeps its signature and delegates with false, and a second form takes a keepAscii flag. Having both share one loop is better than a separate helper, because the padding rule then lives in a single place.

The delicate part is which characters count as safe. I keep 32 to 126 inclusive, which leaves out control characters such as a newline as well as 127, so those are still escaped. The backslash falls inside that range but must be escaped too: if it passed through, a literal backslash followed by u and four hex digits in the input would look exactly like an escape made here. With the flag on, "AI旅行" gives AI\u65c5\u884c, 14 characters, and a single backslash gives \u005c. With the flag off, the condition fails on its first term and each char takes the old path.

A test should pin the one-argument result for mixed text, the same text with the flag on, and the edges: space and tilde kept, newline, 127 and backslash escaped. An empty string gives an empty string either way. The class comment describes the escaping helper, so it should mention that printable ASCII can be left alone.

@@ -3,7 +3,8 @@
  * of the app's first signing certificate in SIGNATURE_MD5. getApp, getApplicationContext and
  * getScreenCenter read that field, so init must run first. The signature path is package name,
  * then PackageManager signatures, then MD5 digest, then lowercase hex. Two standalone string
- * helpers do full-width to half-width conversion and Unicode escaping.
+ * helpers do full-width to half-width conversion and Unicode escaping, which can leave printable
+ * ASCII as it is.
  */
 package com.belnolio.comon.util;
 
@@ -138,9 +139,26 @@
      * @return UTF-16代码
      */
     public static String stringToUnicode(String s) {
+        return stringToUnicode(s, false);
+    }
+
+    /**
+     * 将字符串转成Unicode转义形式，可选择保留可打印的ASCII字符
+     *
+     * @param s         String代码
+     * @param keepAscii 为true时可打印的ASCII字符原样输出，反斜杠除外
+     * @return 转义后的字符串
+     */
+    public static String stringToUnicode(String s, boolean keepAscii) {
         String str = "";
         for (int i = 0; i < s.length(); i++) {
             int ch = s.charAt(i);
+            // 32..126 is printable ASCII. The backslash is still escaped, so that one in the input
+            // cannot be mistaken for the start of an escape.
+            if (keepAscii && ch >= 32 && ch <= 126 && ch != '\\') {
+                str += (char) ch;
+                continue;
+            }
             String hex = Integer.toHexString(ch);
             // Left-pads the hex to four digits: 'A' is 41 hex, so two zeros are taken from "0000".
             // Each char is at most FFFF, so the substring index never exceeds 4.
